Make kind handling in JsonFieldParser explicit. Today a kind that invoke does not recognise is silently read as a ColorParser value. Each grouped helper also has an else branch that quietly stands for one or more particular kinds, so a mistyped or half-added kind gets another field's parser and default with no sign of a mistake. Every supported kind, 0 to 29, should be named where it is read and give the same result as now. A kind that the class or the helper being called does not support should fail with an IllegalStateException that states the kind.

The weakness is in how invoke and its helpers use else. In invoke, every kind from 0 to 28 has its own branch, and the else branch reads a ColorParser value. That branch exists for kind 29, but nothing in the code says so except comments. Any other integer, such as 30 or -1, takes the same path and comes back as a color or null.

The helpers repeat the pattern one level down. In parseExpression the else branch is really kind 17, in parseString it is kind 27, in parseList it is kind 28, and in parseWithDefault it is kind 15. In parseObject and parseEnum the else branch stands for kinds 25 and 11. Each helper therefore accepts any kind and answers with one particular field's reader.

This matters because kind is a bare Int and the cast to T is unchecked. The compiler cannot notice that a number has no reader, and the cast does not notice that the reader returned the wrong type. The existing comment in invoke says that such a mismatch appears only where the caller uses the result, which may be far from the parser that caused it.

Take JsonFieldParser<String>(30) invoked with the key "title". Under the present lines, invoke finds no branch for 30, falls to else and calls readOptional with ColorParser.create(). The caller gets null or a color typed as a String. Under the new lines the same call reaches invoke's else branch and throws an IllegalStateException with the message "JsonFieldParser.invoke does not read kind 30".

The second case is a kind that is added only halfway. Suppose someone routes a new kind 30 to parseList and forgets the branch inside it. The present else branch would read ColorParser items with LIST_DEFAULT, which looks like a working list field. With the new lines, parseList reads colors only for kind 28, and kind 30 fails with a message that names parseList.

Kind 17 shows that supported kinds keep their results. At present invoke sends it to parseExpression, whose else branch calls readTyped with ValueType.PRIMARY, PRIMARY_ALT_DEFAULT and Validators.PRIMARY. Afterwards it takes the same route and reaches a branch labelled 17 with the same arguments. Only the label changes, and the same is true of kinds 15, 27 and 28.

While I touch invoke, I want it to do one job. It currently mixes one-line routes to helpers with nine direct readOptional calls, so checking that every kind is covered means reading more than fifty lines. I group the kinds that share a helper into one row each and move the nine direct reads into a private helper, parseValue. invoke then becomes seven rows and an else, and it is easy to check that the numbers 0 to 29 each occur once.

In parseValue the null handling has to survive the move. Kinds 2, 7, 19, 20 and 22 replace a null reader result with their own DefaultValues constant, while kinds 6, 12, 23 and 29 pass null through. For that reason parseValue returns T?, as parseObject and parseEnum already do, and invoke's existing cast covers the result. I put the null rule in the helper's comment, because the inline comments that explained it sat inside the branches that move.

I considered a range check in the constructor, which would fail earlier. However, a range is a second list of the supported kinds, and it would go stale separately from the branches. It would also miss the half-added kind, since that number would be inside the extended range and still fall into a helper's else. Failing in the when that lacks the branch covers both mistakes with one rule.

Another option is to replace the integer with an enum or to pass each instance its own reader function. Either would let the compiler do more of the work, but both change the constructor, which takes an Int and which other code may call directly. The helpers are also not private, so I keep their names and signatures rather than folding their bodies into invoke. Two levels of when remain, but neither can now guess.

Because those helpers can be called directly, their behaviour changes in one more case. Calling parseList on an instance of kind 8 today returns a list read with ColorParser, and afterwards it throws. I regard the present result as meaningless, since nothing connects kind 8 to that list. Probably no code relies on it, but a search for direct calls to the helpers, and for constructor calls with numbers outside 0 to 29, is worth doing before merging.

I choose IllegalStateException because the failure happens when an already constructed instance is asked to read. The arguments of that call, namely the key, the JSON object and the context, are not at fault. The exception goes out to the caller instead of to env.logger, because an unsupported kind is a programming mistake and not bad template data. One small private function builds the message, so all eight else branches report the kind in the same form.

parseObject and parseEnum each have two branches that make identical calls. Once else no longer stands for a kind, writing 24 and 25 as one shared branch, and 10 and 11 likewise, states the same fact without the duplicate. Several comments also describe kinds as reaching an else branch, including the one above KIND_29, and the summary at the top says that invoke calls some readers directly, so they have to change with the code.

A test should pin the routing more than the readers. For each kind from 0 to 29, invoke on a suitable JSON object should not throw the unsupported-kind exception, and kinds 15, 17, 27, 28 and 29 deserve checks on their actual results, because they move from an else branch to a named one. Kinds 30 and -1 should throw an IllegalStateException whose message contains the number. A direct call to parseList on a kind 8 instance should throw too and name parseList.

@@ -1,9 +1,9 @@
 /*
  * Reads one template field out of a JSONObject, with one shared instance per field kind kept in
  * the companion object. Callers invoke an instance as a three-argument function with the key, the
- * JSON object and the ParseContext. invoke switches on kind and either calls a JsonParsers reader
- * directly or passes the work to a helper grouped by reader shape. That helper then switches on
- * kind again. Many branches replace a null reader result with a DefaultValues constant.
+ * JSON object and the ParseContext. invoke only routes kind to a helper grouped by reader shape, and
+ * that helper names each kind it reads. A kind that no branch names is rejected with an
+ * IllegalStateException. Many branches replace a null reader result with a DefaultValues constant.
  */
 package app.json.parse
 
@@ -18,80 +18,58 @@
 ) : Lambda<T>(3), Function3<String, JSONObject, ParseContext, T> {
 
     /**
-     * Kinds 0, 3, 9, 14 and 17 go to parseExpression; 1, 4, 5, 18, 21, 26 and 28 go to parseList;
-     * 8, 16 and 27 go to parseString; 10 and 11 go to parseEnum; 13 and 15 go to parseWithDefault;
-     * 24 and 25 go to parseObject. Any kind not matched here, such as 29, falls to the ColorParser
-     * read. Because each helper switches on kind again, its else branch serves whichever routed
-     * kinds it doesn't name.
+     * Routes [kind] to the helper that reads it. Each supported kind appears in one row here and in
+     * one branch of that helper, so a new kind needs an entry in both places. A kind that is missing
+     * from either place throws IllegalStateException instead of being read as some other field.
      */
     override fun invoke(key: String, json: JSONObject, env: ParseContext): T {
         // Type erasure leaves this cast to T unchecked, so if a kind is paired with the wrong T,
         // the failure appears where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> parseExpression(key, json, env)
-            1 -> parseList(key, json, env)
-            2 -> {
-                // When the reader yields null, TEXT_DEFAULT is returned in its place.
-                JsonParsers.readOptional(json, key, TextValue2.create(), env.logger, env)
-                    ?: DefaultValues.TEXT_DEFAULT
-            }
-            3 -> parseExpression(key, json, env)
-            4 -> parseList(key, json, env)
-            5 -> parseList(key, json, env)
-            6 -> {
-                // There is no fallback here, so the result may be null, matching KIND_6's nullable
-                // type. The same holds for kinds 12, 23 and the ColorParser branch.
-                JsonParsers.readOptional(json, key, AnimationValue2.create(), env.logger, env)
-            }
-            7 -> {
-                JsonParsers.readOptional(json, key, BorderTemplate.create(), env.logger, env)
-                    ?: DefaultValues.BORDER_TEMPLATE_DEFAULT
-            }
-            8 -> parseString(key, json, env)
-            9 -> parseExpression(key, json, env)
-            10 -> parseEnum(key, json, env)
-            11 -> parseEnum(key, json, env)
-            12 -> {
-                JsonParsers.readOptional(json, key, IntValue.create(), env.logger, env)
-            }
-            13 -> parseWithDefault(key, json, env)
-            14 -> parseExpression(key, json, env)
-            15 -> parseWithDefault(key, json, env)
-            16 -> parseString(key, json, env)
-            17 -> parseExpression(key, json, env)
-            18 -> parseList(key, json, env)
-            19 -> {
-                JsonParsers.readOptional(json, key, BorderValue.create(), env.logger, env)
-                    ?: DefaultValues.BORDER_DEFAULT
-            }
-            20 -> {
-                JsonParsers.readOptional(json, key, SizeValue.create(), env.logger, env)
-                    ?: DefaultValues.SIZE_DEFAULT
-            }
-            21 -> parseList(key, json, env)
-            22 -> {
-                JsonParsers.readOptional(json, key, BackgroundTemplate.create(), env.logger, env)
-                    ?: DefaultValues.BACKGROUND_DEFAULT
-            }
-            23 -> {
-                JsonParsers.readOptional(json, key, AnimationValue.create(), env.logger, env)
-            }
-            24 -> parseObject(key, json, env)
-            25 -> parseObject(key, json, env)
-            26 -> parseList(key, json, env)
-            27 -> parseString(key, json, env)
-            28 -> parseList(key, json, env)
-            else -> {
-                JsonParsers.readOptional(json, key, ColorParser.create(), env.logger, env)
-            }
-        } as T
+            0, 3, 9, 14, 17 -> parseExpression(key, json, env)
+            1, 4, 5, 18, 21, 26, 28 -> parseList(key, json, env)
+            2, 6, 7, 12, 19, 20, 22, 23, 29 -> parseValue(key, json, env)
+            8, 16, 27 -> parseString(key, json, env)
+            10, 11 -> parseEnum(key, json, env)
+            13, 15 -> parseWithDefault(key, json, env)
+            24, 25 -> parseObject(key, json, env)
+            else -> unsupportedKind("invoke")
+        } as T
+    }
+
+    /**
+     * Reports that [reader] has no branch for [kind]. This is a mistake in the code that created or
+     * called the instance, not in the JSON, so it is thrown and not sent to the logger.
+     */
+    private fun unsupportedKind(reader: String): Nothing {
+        throw IllegalStateException("JsonFieldParser.$reader does not read kind $kind")
+    }
+
+    /**
+     * Reads a single value. Kinds 2, 7, 19, 20 and 22 replace a null reader result with their
+     * default. Kinds 6, 12, 23 and 29 have no fallback, so their result may be null, matching the
+     * nullable types of their constants.
+     */
+    private fun parseValue(key: String, json: JSONObject, env: ParseContext): T? {
+        return when (kind) {
+            2 -> JsonParsers.readOptional(json, key, TextValue2.create(), env.logger, env) ?: DefaultValues.TEXT_DEFAULT
+            6 -> JsonParsers.readOptional(json, key, AnimationValue2.create(), env.logger, env)
+            7 -> JsonParsers.readOptional(json, key, BorderTemplate.create(), env.logger, env) ?: DefaultValues.BORDER_TEMPLATE_DEFAULT
+            12 -> JsonParsers.readOptional(json, key, IntValue.create(), env.logger, env)
+            19 -> JsonParsers.readOptional(json, key, BorderValue.create(), env.logger, env) ?: DefaultValues.BORDER_DEFAULT
+            20 -> JsonParsers.readOptional(json, key, SizeValue.create(), env.logger, env) ?: DefaultValues.SIZE_DEFAULT
+            22 -> JsonParsers.readOptional(json, key, BackgroundTemplate.create(), env.logger, env) ?: DefaultValues.BACKGROUND_DEFAULT
+            23 -> JsonParsers.readOptional(json, key, AnimationValue.create(), env.logger, env)
+            29 -> JsonParsers.readOptional(json, key, ColorParser.create(), env.logger, env)
+            else -> unsupportedKind("parseValue")
+        } as T?
     }
 
     /**
      * Kinds 0, 9 and 14 also replace a null reader result with their default. Kinds 3 and 17
-     * return the readTyped result as it comes. Kind 17 reaches the else branch and so gets
-     * PRIMARY_ALT_DEFAULT rather than PRIMARY_DEFAULT.
+     * return the readTyped result as it comes and differ only in the default passed:
+     * PRIMARY_DEFAULT for kind 3 and PRIMARY_ALT_DEFAULT for kind 17.
      */
     fun parseExpression(key: String, json: JSONObject, env: ParseContext): T {
         return when (kind) {
@@ -128,7 +106,7 @@
                 DefaultValues.TERTIARY_DEFAULT,
                 Validators.TERTIARY,
             ) ?: DefaultValues.TERTIARY_DEFAULT
-            else -> JsonParsers.readTyped(
+            17 -> JsonParsers.readTyped(
                 json,
                 key,
                 ValueType.PRIMARY,
@@ -136,25 +114,27 @@
                 env.logger,
                 Validators.PRIMARY,
             )
-        } as T
-    }
-
-    /**
-     * Kinds 8 and 16 differ only in the validator passed. Kind 27 reaches the else branch, which
-     * uses readRequired, the only read in this class that takes no logger.
+            else -> unsupportedKind("parseExpression")
+        } as T
+    }
+
+    /**
+     * Kinds 8 and 16 differ only in the validator passed. Kind 27 uses readRequired, the only read
+     * in this class that takes no logger.
      */
     fun parseString(key: String, json: JSONObject, env: ParseContext): T {
         return when (kind) {
             8 -> JsonParsers.readValidated(json, key, JsonParsers.STRING_CONVERTER, DefaultValues.STRING_VALIDATOR, env.logger)
             16 -> JsonParsers.readValidated(json, key, JsonParsers.STRING_CONVERTER, JsonParsers.STRING_VALIDATOR, env.logger)
-            else -> JsonParsers.readRequired(json, key, JsonParsers.STRING_CONVERTER, JsonParsers.STRING_VALIDATOR)
+            27 -> JsonParsers.readRequired(json, key, JsonParsers.STRING_CONVERTER, JsonParsers.STRING_VALIDATOR)
+            else -> unsupportedKind("parseString")
         } as T
     }
 
     /**
      * Each kind pairs an item parser with its own list default. Only kind 26 uses
-     * readListWithDefault, and it passes no ParseContext. Kind 28 reaches the else branch, which
-     * reads ColorParser items with LIST_DEFAULT.
+     * readListWithDefault, and it passes no ParseContext. Kind 28 reads ColorParser items with
+     * LIST_DEFAULT.
      */
     fun parseList(key: String, json: JSONObject, env: ParseContext): T {
         return when (kind) {
@@ -164,38 +144,40 @@
             18 -> JsonParsers.readList(json, key, DialogInjectorBinding.create(), DefaultValues.LIST_18_DEFAULT, env.logger, env)
             21 -> JsonParsers.readList(json, key, ColorListParser.create(), DefaultValues.LIST_21_DEFAULT, env.logger, env)
             26 -> JsonParsers.readListWithDefault(json, key, DoubleParser.create(), DefaultValues.LIST_26_DEFAULT, env.logger)
-            else -> JsonParsers.readList(json, key, ColorParser.create(), DefaultValues.LIST_DEFAULT, env.logger, env)
-        } as T
-    }
-
-    /**
-     * Both branches make the same call, so kinds 24 and 25 parse identically and may return null.
+            28 -> JsonParsers.readList(json, key, ColorParser.create(), DefaultValues.LIST_DEFAULT, env.logger, env)
+            else -> unsupportedKind("parseList")
+        } as T
+    }
+
+    /**
+     * Kinds 24 and 25 share one branch, so they parse identically and may return null.
      */
     fun parseObject(key: String, json: JSONObject, env: ParseContext): T? {
         return when (kind) {
-            24 -> JsonParsers.readOptional(json, key, ActionTemplate.create(), env.logger, env)
-            else -> JsonParsers.readOptional(json, key, ActionTemplate.create(), env.logger, env)
+            24, 25 -> JsonParsers.readOptional(json, key, ActionTemplate.create(), env.logger, env)
+            else -> unsupportedKind("parseObject")
         } as T?
     }
 
     /**
      * Kinds 13 and 15 use the same ActionValue read and differ only in the fallback for null:
-     * ACTION_13_DEFAULT for kind 13, and ACTION_DEFAULT for kind 15 through the else branch.
+     * ACTION_13_DEFAULT for kind 13, and ACTION_DEFAULT for kind 15.
      */
     fun parseWithDefault(key: String, json: JSONObject, env: ParseContext): T {
         return when (kind) {
             13 -> JsonParsers.readOptional(json, key, ActionValue.create(), env.logger, env) ?: DefaultValues.ACTION_13_DEFAULT
-            else -> JsonParsers.readOptional(json, key, ActionValue.create(), env.logger, env) ?: DefaultValues.ACTION_DEFAULT
-        } as T
-    }
-
-    /**
-     * Kinds 10 and 11 make identical calls and pass a null reader result straight through.
+            15 -> JsonParsers.readOptional(json, key, ActionValue.create(), env.logger, env) ?: DefaultValues.ACTION_DEFAULT
+            else -> unsupportedKind("parseWithDefault")
+        } as T
+    }
+
+    /**
+     * Kinds 10 and 11 share one branch and pass a null reader result straight through.
      */
     fun parseEnum(key: String, json: JSONObject, env: ParseContext): T? {
         return when (kind) {
-            10 -> JsonParsers.readOptional(json, key, EnumValue.create(), env.logger, env)
-            else -> JsonParsers.readOptional(json, key, EnumValue.create(), env.logger, env)
+            10, 11 -> JsonParsers.readOptional(json, key, EnumValue.create(), env.logger, env)
+            else -> unsupportedKind("parseEnum")
         } as T?
     }
 
@@ -234,7 +216,7 @@
         val KIND_26: JsonFieldParser<List<DoubleParser>> = JsonFieldParser(26)
         val KIND_28: JsonFieldParser<List<ColorParser>> = JsonFieldParser(28)
         /**
-         * KIND_29 reaches invoke's else branch and returns a single nullable color, whereas
+         * KIND_29 is read by parseValue and returns a single nullable color, whereas
          * KIND_28 reads a list of colors.
          */
         val KIND_29: JsonFieldParser<ColorParser?> = JsonFieldParser(29)
